The detail screen keeps the whole key_common wrapper around only so that the position click can pull one int out of it. The null fallback to the tracking type is worked out again on every tap. The type should be settled once, when the screen starts, so the click handler only has to pass it on.

Today initView stores the key_common extra in the intentWrap field as a CommonIntentWrap<Parcelable>, and the comment on that field says it may be null. Nothing else reads the wrapper except the position click listener. That listener repeats the null check on every tap: it takes TrackPhoneActivity.TYPE_TRACK_PHONE when intentWrap is null and otherwise intentWrap.getIntValue(), and hands the result to MapUtils.checkVip. The field therefore keeps a nullable object alive only so one int can be derived from it later, and the decision about the default sits inside a lambda, far from where the extra is read.

I want the screen to keep a plain int instead, positionType, resolved in initView right after the extra is read. The wrapper becomes a local there. The click handler then just calls MapUtils.checkVip(positionType). I prefer this to leaving the field and extracting a small getter. A getter would still keep the nullable wrapper and still repeat the check on each click. Resolving once removes the null state from the screen's fields entirely.

The behaviour has to stay identical. With no key_common, the old code computes TYPE_TRACK_PHONE on each click, and the new code stores TYPE_TRACK_PHONE once and passes that. With a wrap whose int value is the find-family type, both versions pass that same value to checkVip. Home still opens only on a true result, and a non-VIP caller still goes wherever checkVip sends them. The intent is read in initView in both versions, so the timing of the read does not change. The invite listener builds its own new wrapper, so it still needs CommonIntentWrap and Parcelable, and both imports stay.

The field's comment must be rewritten to describe the int and its fallback. The comment inside the click lambda about passing the type on unchanged still holds and stays. A test should open the screen once without key_common and once with a wrapper carrying a given int. In each case it should check that the position click hands exactly the expected type to checkVip.

@@ -44,10 +44,10 @@
      */
     private View tvPosition;
     /**
-     * Null when the screen is opened without key_common; the position click then uses
-     * TYPE_TRACK_PHONE.
+     * The type the position click hands to MapUtils.checkVip: the int value of key_common, or
+     * TYPE_TRACK_PHONE when the screen is opened without it.
      */
-    private CommonIntentWrap<Parcelable> intentWrap;
+    private int positionType;
 
     @Override
     protected int getLayoutId() {
@@ -65,7 +65,8 @@
 
     @Override
     protected void initView() {
-        intentWrap = getIntent().getParcelableExtra("key_common");
+        CommonIntentWrap<Parcelable> intentWrap = getIntent().getParcelableExtra("key_common");
+        positionType = intentWrap == null ? TrackPhoneActivity.TYPE_TRACK_PHONE : intentWrap.getIntValue();
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.start_track_detail_title);
         ((TextView) findViewById(R.id.tv_phone)).setText(AppPreferences.getTrackPhone());
         tvState = findViewById(R.id.tv_state);
@@ -78,10 +79,9 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         tvPosition.setOnClickListener(v -> {
             // a non-VIP caller is sent to the pay route, which comes back to tracking when paid
-            int type = intentWrap == null ? TrackPhoneActivity.TYPE_TRACK_PHONE : intentWrap.getIntValue();
             // The type is passed on unchanged, so checkVip sees whether the flow began at tracking
             // or at find family; only a true result opens home.
-            if (MapUtils.checkVip(type)) {
+            if (MapUtils.checkVip(positionType)) {
                 ARouter.getInstance().build("/gps/main/home").navigation();
             }
         });
